The shared test base can only run the app against a backend that is up for the whole test. No test can check how the splash screen or home screen behaves when the feed server is unreachable, or whether the app recovers once the server comes back. Tests also cannot assert that something did not happen: waiting helpers give up silently after their timeout, so "the splash must not move on" cannot be expressed. Tests need a way to take the backend down and bring it back on the same address. They also need a bounded check that no activity was started.

Today `startBackend` starts `FeedServer` on port 0, builds `host` from whatever port it got, and puts that into the `feed.host` property. `stopBackend` stops the server and clears the property. Between those two hooks the server is always running. The port is only used to build `host` and is never stored, so nothing can bind a new server to the same address later.

That is the gap. To test an outage, a test would have to call `backend.stop(0)` itself. Then `stopBackend` would call `stop` a second time on a server that is already stopped. There would also be no way to restart on the same port, because `feed.host` would then point at the wrong place. So I want two operations in the base class. One takes the backend down but leaves `feed.host` unchanged, so the app gets connection refused on the address it already knows. The other starts a fresh `FeedServer` on that same remembered port. A `backendUp` flag tracks the state. `stopBackend` only stops the server when it is up, so a test that ends with the backend down still tears down cleanly.

Example: `startBackend` gets port 54321, so `host` is http://127.0.0.1:54321. Under the present code, a test that stops the server and wants it back has nowhere to go. Calling `FeedServer.start(0)` again picks a new port, and the splash keeps using the old one. With the new helpers, taking the backend down leaves the property at :54321, where connections are refused. Bringing it up calls `FeedServer.start(54321)`, and the same host answers again without touching the property. Restarting on a fixed port could in principle race with another process grabbing it. On loopback, just after our own server released it, that is unlikely enough for tests.

The second half is about waiting. `idleUntil` loops until the condition holds or ten seconds pass, then returns in both cases. The caller cannot tell which one happened. That is fine when an assert follows, as `nextStarted` does with `assertNotNull`. It is useless for proving a negative, and ten seconds is far too long to wait for something that should not happen. I give `idleUntil` an overload that takes the time limit and returns whether the condition held. The existing one-argument form delegates with 10,000 ms and also returns the boolean. Callers that use it as a statement, like the lambda-style calls in the activity tests, compile and behave as before. The loop still evaluates the condition exactly once per iteration. That matters because `nextStarted` assigns inside its condition. Splitting the check into "condition true, return true" and "past deadline, return false" keeps the order: idle first, then check, then sleep.

On top of that I add a check that idles for a given number of milliseconds and fails if the activity started anything. It reuses the same capture-into-array trick as `nextStarted` and asserts the captured intent is null. The failure message includes the intent, so a wrong navigation is visible. This needs `assertNull`, which means a new static import next to the existing assert imports.

Outage tests have to drive the splash without immediately expecting the home screen. So I pull the splash construction out of `startHome` into its own helper that returns the `LoadAppActivity`. `startHome` then calls it and keeps its assertions on the next intent unchanged. `startHome` still returns the same `MainActivity` after idling the main looper, so the callers that use it see no difference.

I considered making `idleUntil` fail on timeout, since that would look simpler. But it would change behaviour for callers that only idle as a best effort and then assert something more specific. That would turn their clear assertion messages into a generic timeout. Returning a boolean adds information without changing any existing outcome.

Edge cases: taking the backend down twice is a no-op, and so is bringing it up while it is already up. That avoids a second `stop` and avoids binding the port twice. `stopBackend` clears the flag so the state is consistent if the hooks ever run more than once. `backend` keeps pointing at the stopped server while it is down. Only `backendUp` decides whether to stop it.

A test built on this should pin down a few things. It should take the backend down, build the splash, and check that nothing is started within a short window, plus whatever error surface the app shows. Then it should bring the backend up and check whether the app reaches the home screen, either on its own retry or on a fresh splash. I am not adding such a test to the base class itself. It belongs next to the existing splash tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,27 +24,60 @@
 public abstract class BackendTestBase {
     protected HttpServer backend;
     protected String host;
+    private int port;
+    private boolean backendUp;
 
     @Before
     public void startBackend() throws Exception {
         backend = FeedServer.start(0);
-        host = "http://127.0.0.1:" + backend.getAddress().getPort();
+        port = backend.getAddress().getPort();
+        backendUp = true;
+        host = "http://127.0.0.1:" + port;
         System.setProperty("feed.host", host);
     }
 
     @After
     public void stopBackend() {
-        backend.stop(0);
+        if (backendUp) {
+            backend.stop(0);
+        }
+        backendUp = false;
         System.clearProperty("feed.host");
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
-    protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
+    /** Stops the backend but leaves feed.host on its address, so the app's requests are refused. */
+    protected void takeBackendDown() {
+        if (!backendUp) {
+            return;
+        }
+        backend.stop(0);
+        backendUp = false;
+    }
+
+    /** Starts the backend again on the same port, so feed.host reaches it once more. */
+    protected void bringBackendUp() throws Exception {
+        if (backendUp) {
+            return;
+        }
+        backend = FeedServer.start(port);
+        backendUp = true;
+    }
+
+    /** Runs the main looper until the condition holds, for at most ten seconds; tells whether it held. */
+    protected static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        return idleUntil(condition, 10_000);
+    }
+
+    /** Runs the main looper until the condition holds, for at most the given time; tells whether it held. */
+    protected static boolean idleUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean() || System.currentTimeMillis() > deadline) {
-                return;
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                return false;
             }
             Thread.sleep(10);
         }
@@ -57,6 +91,13 @@
         return next[0];
     }
 
+    /** Runs the main looper for the given time and fails if the activity starts another one. */
+    protected static void assertNothingStarted(Activity activity, long millis) throws InterruptedException {
+        Intent[] next = new Intent[1];
+        idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, millis);
+        assertNull("unexpected activity started: " + next[0], next[0]);
+    }
+
     /** The channel names that a list's rows show. */
     protected static List<String> rows(RecyclerView list) {
         List<String> names = new ArrayList<>();
@@ -68,11 +109,16 @@
 
     /** The app from its launcher: the splash loads the feed and starts the home screen. */
     protected static MainActivity startHome() throws InterruptedException {
-        LoadAppActivity splash = Robolectric.buildActivity(LoadAppActivity.class).setup().get();
+        LoadAppActivity splash = startSplash();
         Intent next = nextStarted(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
     }
+
+    /** The splash as the launcher creates it, before it has moved on to any other screen. */
+    protected static LoadAppActivity startSplash() {
+        return Robolectric.buildActivity(LoadAppActivity.class).setup().get();
+    }
 }
